On the order confirmation, every child row always lists all of its goods. An order with many kinds of goods therefore becomes a very long row, and the user has to scroll past it to reach the next row. A screen should be able to ask for long goods lists to start folded to a chosen number of entries. Tapping the subtotal label, which already states how many kinds there are, should open and close the list, and the label should say which of the two a tap will do. An opened row should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The goods part of a child row currently has two outcomes. If `snaps` is empty, `rcy_good` gets no adapter; otherwise it gets an `OrderGoodsListAdapter` over the whole list. Nothing in between exists, so the row's length follows the number of goods directly. Nested scrolling is switched off on that inner list so that it moves with the outer one, which probably means the row grows to fit every entry. With a dozen kinds of goods, the user has a lot to pass before the next row.

The subtotal label is the natural place for the control. It already reads "小计（共…种商品）", so it tells the user how many kinds there are even when only some are listed. Using it also means no new view is needed: I only know the layout by the ids that are looked up here, and a separate button would require changing the layout too. A short suffix, " 展开" or " 收起", says what a tap will do.

Folding has to be opt-in. The presenter builds this adapter from a context and a list and nothing more, so the constructor stays as it is and the limit comes through a setter. The default of 0 means no folding, and a negative value is treated the same way. With the default, the label text and the list handed to the goods adapter are exactly what they are now. The setter does not refresh anything: a row that is already bound picks up a new limit the next time it is bound, and the comment on the setter says so.

The open or closed state cannot live in the row's views, because rows are recycled and a view soon stands for another `GroupBean`. It cannot safely be keyed by position either, since positions shift if the data changes. I keep a set of the opened `GroupBean` objects in the adapter. The set compares by identity, because I do not want two orders with equal content to open together, and the remark field writes into the bean, which could change a content-based hash if the bean defines one.

Take a bean whose `getSnap_num` gives 12 and whose `snaps` holds 12 entries. Under the present lines the label is "小计（共12种商品）" and the goods adapter receives all 12. With a limit of 3, the label becomes "小计（共12种商品） 展开" and the goods adapter receives the first 3. After one tap the label ends in " 收起" and the adapter receives all 12 again. A second tap goes back to 3.

The boundary matters. With a limit of 3 and exactly 3 entries, folding would hide nothing, so the comparison is strictly greater than the limit: the label keeps its plain text and a tap does nothing. At 4 entries the row folds. The decision uses the size of `snaps`, not `getSnap_num`, because the list is what gets cut. If the two ever disagree, the label still shows the number it shows today.

A tap redraws only the label and the goods list of that row, through the same helper that the bind uses. The alternative is to notify the outer adapter, but that would rebind the whole row, including the remark `EditText`, and could disturb a remark the user is in the middle of typing. Sharing one helper also keeps the label and the list in step, since both are worked out from the same state in one place.

Recycling creates one more trap. A row that was foldable may be reused for a bean that is not, and its label would then keep a click listener pointing at the earlier bean. The non-foldable branch therefore clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I switch clickable off afterwards; otherwise the label would swallow touches meant for the row behind it.

The folded list is a copy of the first entries, not a live `subList` view. I have not checked whether `OrderGoodsListAdapter` ever changes the list it is given, and a copy keeps the bean's own `snaps` whole either way. When the row is open, or folding is off, the bean's list goes in directly, as it does now. An empty or null list still leads to a null adapter.

A test should pin down the default first: no limit set, 12 entries, plain label, 12 items in the inner adapter. Then, with a limit of 3, it should check 3 entries, 4 entries and an empty list, and a tap there and back on the 4-entry row. The last case is recycling: open one bean, bind the same holder to a short list and check that its label is not clickable, then bind the first bean again and check that it is still open.

@@ -3,13 +3,15 @@
  * GroupBean in its group list becomes one child row. Headers and footers are turned off. Each
  * child row shows the shop name, the original total, the discount, the subtotal and the goods
  * count. It also holds a remark field that writes edits back into its GroupBean. Two nested
- * RecyclerViews list that row's goods snaps and its fkbl entries.
+ * RecyclerViews list that row's goods snaps and its fkbl entries. A long goods list can start
+ * folded, see setFoldedGoodsCount.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,49 @@
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCreateToSureAdapter extends GroupedRecyclerViewAdapter<OrderCreateNoSureBean.SnapListBean> {
+
+    // Number of goods shown while a row is folded. 0 or less means rows are never folded.
+    private int foldedGoodsCount = 0;
+    // The GroupBeans the user has opened, compared by identity so equal orders stay independent.
+    private final Set<OrderCreateNoSureBean.SnapListBean.GroupBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderCreateToSureAdapter(Context context, List<OrderCreateNoSureBean.SnapListBean> dataList) {
         super(context, dataList);
+    }
+
+    // Rows with more goods than this start folded. Rows already bound change on their next bind.
+    public void setFoldedGoodsCount(int foldedGoodsCount) {
+        this.foldedGoodsCount = foldedGoodsCount;
+    }
+
+    private boolean isFoldable(List<OrderCreateNoSureBean.SnapListBean.GroupBean.SnapsBean> snaps) {
+        return foldedGoodsCount > 0 && !ObjectUtils.isEmpty(snaps) && snaps.size() > foldedGoodsCount;
+    }
+
+    // Fills the goods list and the subtotal label of one row according to its fold state.
+    private void showGoods(RecyclerView rcy_good, TextView xiaoji_lab, OrderCreateNoSureBean.SnapListBean.GroupBean g) {
+        List<OrderCreateNoSureBean.SnapListBean.GroupBean.SnapsBean> snaps = g.getSnaps();
+        // The label embeds the number of snap kinds in this group, taken from getSnap_num.
+        String label = "小计（共" + g.getSnap_num() + "种商品）";
+        if (isFoldable(snaps)) {
+            boolean expanded = expandedGroups.contains(g);
+            label += expanded ? " 收起" : " 展开";
+            if (!expanded) {
+                // A copy, so the bean's own list stays complete.
+                snaps = new ArrayList<>(snaps.subList(0, foldedGoodsCount));
+            }
+        }
+        xiaoji_lab.setText(label);
+        // The goods adapter is attached only when there are snaps; otherwise the list is cleared.
+        rcy_good.setAdapter(ObjectUtils.isEmpty(snaps) ? null : new OrderGoodsListAdapter(snaps));
     }
 
     @Override
@@ -112,8 +151,7 @@
         tv_xiaoji.setText(NumberFormatUtil.moneyFormat(zje.getContext(), g.getTotal_price()));
 
         TextView xiaoji_lab = (TextView) holder.getView(R.id.tv_xiaoji_lab);
-        // The label embeds the number of snap kinds in this group, taken from getSnap_num.
-        xiaoji_lab.setText("小计（共" + g.getSnap_num() + "种商品）");
+        // Its text is set by showGoods below, together with the goods list it describes.
 
         EditText beizhu = (EditText) holder.getView(R.id.tv_input_beizhu);
         // Rows are recycled, so this EditText may still carry the watcher of an earlier GroupBean,
@@ -155,14 +193,23 @@
         // Nested scrolling is turned off so the inner list scrolls with the outer list rather than
         // by itself.
         rcy_good.setNestedScrollingEnabled(false);
-        // The goods adapter is attached only when there are snaps; otherwise the row's list is
-        // cleared.
-        if (!ObjectUtils.isEmpty(snaps)) {
-            // A new goods adapter is created on each bind, holding this GroupBean's snaps list.
-            OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(snaps);
-            rcy_good.setAdapter(adapter);
+        showGoods(rcy_good, xiaoji_lab, g);
+        if (isFoldable(snaps)) {
+            xiaoji_lab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(g)) {
+                        expandedGroups.add(g);
+                    }
+                    // Only the goods part is redrawn, so the remark field is left alone.
+                    showGoods(rcy_good, xiaoji_lab, g);
+                }
+            });
         } else {
-            rcy_good.setAdapter(null);
+            // A recycled label may still carry an earlier row's listener. Setting a listener, even
+            // null, makes the view clickable, so that is turned off afterwards.
+            xiaoji_lab.setOnClickListener(null);
+            xiaoji_lab.setClickable(false);
         }
 
 
